Loading a team's top players is all-or-nothing today. If a single batsman or bowler entry lacks a field, or has an id that is not a number, that list and every list after it are abandoned. The same happens when the reply has no "bowlers" section at all. The no-data message is also driven by batsmen alone and is never hidden again. Each list should show the valid players it has, and a missing section should count as empty. The no-data message should appear only when there is truly nobody to show. Showing and hiding the loading state should be handled consistently.

The success callback in getTopPlayers parses the reply inside one try block. First it reads the "data" object, then it reads "batsmen" and "bowlers" with getJSONArray. It then walks the batsmen with one loop and the bowlers with a second, near-identical loop. Each entry goes through getInt("id_player") and six getString calls. Any JSONException from any of those steps jumps straight to the single catch. The catch only hides the spinner, restores touches and prints the stack trace.

That structure is the cause of the problem. One bad batsman entry throws before the batsmen adapter is set, so the batsmen list keeps whatever it showed before. Because the bowlers loop comes after that throw, the bowlers are never read either. A reply with a "batsmen" array but no "bowlers" key fails even earlier, at getJSONArray("bowlers"), so neither adapter is set. The existing comments say this openly ("A missing key throws here and skips the batsmen adapter"). To a user, one malformed record from the server means an empty screen.

The no-data text has its own flaw. It is set VISIBLE only when batsmen.length() is zero, and nothing ever sets it back to GONE. A team whose reply has bowlers but no batsmen is shown as "no data" while the bowler list is filled underneath. If getTopPlayers runs again on the same view, which it can because it is public, a stale no-data message stays up after a successful load.

I want each section parsed independently, with a bad entry skipped rather than fatal. That points to one private helper, parsePlayers(JSONArray), which returns a fresh list. It gives an empty list for a null section. It wraps each entry in its own try and catch on JSONException, logs the index and message, and continues. This also removes the duplicated seven-key constructor call, which is the same in both loops. The sections are read with optJSONArray, so a missing or non-array "batsmen" or "bowlers" becomes null and then an empty list, instead of an exception that takes the other section down with it. The "data" object itself is still required: without it there is nothing meaningful to show, so getJSONObject("data") keeps throwing into the catch.

I considered keeping the loops inline and only moving the try inside them. That would leave two copies of the same per-entry parsing, so every future change to PlayersList fields would need to be made twice. A helper is the smaller long-term cost. I also considered letting a bad entry fail only its own section while keeping strict parsing within it. That still throws away every good player because of one bad one, which is exactly the behaviour I'm trying to remove.

For the no-data text, the rule becomes: visible when both parsed lists are empty, GONE otherwise. It is set after both adapters are assigned, inside the try, so it reflects the lists that are actually on screen. When "data" is missing or the body is not JSON, the catch leaves the adapters and the no-data text exactly as they were. That matches the old behaviour for a total parse failure.

The end of the loading phase was written out several times in onResponse. One copy sat in the early batsmen-empty branch, one after both loops with a try around clearFlags, and one in the catch with its own try. The delayed Wi-Fi retry in onCreateView repeats the same hide-and-clear sequence. I'm collecting this into finishLoading. It hides progressBar and top_player_loading_text and clears FLAG_NOT_TOUCHABLE inside a try that ignores exceptions, matching what the success path already did. onResponse now calls it once, after the try and catch, so every outcome of the reply ends the loading phase in one place. The Runnable calls it before getTopPlayers.

The matching start of a load appears twice: at the top of getTopPlayers and in the Wi-Fi button handler. Both set the spinner and its text visible and set FLAG_NOT_TOUCHABLE. I'm moving that into startLoading. It does the same three calls with no extra guards, so behaviour is unchanged. In the Wi-Fi handler it still runs inside the existing try that swallows exceptions. In getTopPlayers it still dereferences progressBar straight away, so a call on a fragment that has no view fails the same way it does now. The existing test that calls getTopPlayers on a bare TopPlayers instance therefore sees no change, and its other use, putting a new TopPlayers into a fragment list, is untouched.

I'm leaving the error listener's branches alone. Each one already reports statusCode and hides the loading state on its own, and collapsing that chain is a separate tidy-up that this work doesn't need.

Here is a first example. The reply is {"data":{"batsmen":[A, B],"bowlers":[]}}, where A has "id_player":"x" and B is complete. Today getInt("id_player") throws on A, so neither adapter is set and the no-data text stays hidden. The user sees empty lists with no explanation. With the new lines, A is logged and skipped and the batsmen list holds only B. The bowlers adapter gets an empty list, and the no-data text is set to GONE because one list is non-empty.

A second example is {"data":{"batsmen":[]}}, with no bowlers key. Today getJSONArray("bowlers") throws before the emptiness check runs, so the no-data text is never shown. With the new lines, both sections become empty lists, both adapters are set to them, and the no-data text becomes VISIBLE. A third case is {"data":{"batsmen":[],"bowlers":[C]}}. This used to show the no-data text beside a filled bowler list; now it hides the text and shows C.

Some edge cases keep their current behaviour. The detach guard at the top of onResponse is unchanged, so finishLoading is only reached with an attached activity. Both list fields are reassigned together from parsePlayers, so a retry still never appends to an earlier load's entries. The field comment needs rewording, because the lists are now replaced whenever "data" can be read rather than only on a fully clean response. The "batsmen" debug log now runs only when the section exists, since batsmen may be null. The final "Responce" log still runs after both the success and the failure path. The comments about a bad bowler entry leaving the batsmen on screen and about failures skipping an adapter become false, so they go. The comment in the Runnable is reworded around finishLoading.

A test should pin down three things. First, a section with a mix of valid and invalid entries yields only the valid ones, in their original order. Second, a missing section yields an empty list rather than aborting the other section. Third, the no-data text is visible exactly when both lists are empty, and hidden after a load that brings any player.

@@ -56,9 +56,9 @@
 public class TopPlayers extends Fragment {
 
     /**
-     * playersLists holds the batsmen and b_playersLists the bowlers; both are replaced by new
-     * lists on every successful response, so a retry never appends to entries from an earlier
-     * load.
+     * playersLists holds the batsmen and b_playersLists the bowlers; both are replaced together by
+     * new lists whenever a reply's "data" object can be read, so a retry never appends to entries
+     * from an earlier load. Malformed entries are skipped, not kept.
      */
     private List<PlayersList> playersLists, b_playersLists;
     /**
@@ -123,9 +123,7 @@
                         // touches while the connection has time to come up.
                         wifiManager.setWifiEnabled(true);
                         Toast.makeText(getActivity(), "" + getResources().getString(R.string.turning_on_wifi_toast), Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.VISIBLE);
-                        top_player_loading_text.setVisibility(View.VISIBLE);
-                        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        startLoading();
                         // The Handler is created in a click callback on the main thread, so run()
                         // also executes on the main thread after Constants.time_run_intervel
                         // milliseconds.
@@ -136,12 +134,9 @@
                                 // The fragment may have been detached during the wait, and the
                                 // calls below need a non-null activity.
                                 if (getActivity() == null) return;
-                                // The wait's spinner and touch block are cleared first, as
-                                // getTopPlayers sets them again and the request's own callbacks
-                                // hide them when it finishes.
-                                progressBar.setVisibility(View.GONE);
-                                top_player_loading_text.setVisibility(View.GONE);
-                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                // The wait's loading phase is ended first, as getTopPlayers
+                                // starts a new one and the request's own callbacks end it.
+                                finishLoading();
                                 getTopPlayers();
                             }
                         }, Constants.time_run_intervel);
@@ -172,9 +167,7 @@
      * clears it.
      */
     public void getTopPlayers() {
-        progressBar.setVisibility(View.VISIBLE);
-        top_player_loading_text.setVisibility(View.VISIBLE);
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        startLoading();
         // The ids form the last two path segments; for example, tournament 5 and team 12 give a
         // URL ending in /5/12/.
         StringRequest stringRequest = new StringRequest("http://api2.scoreboard.example/v2/get_tournament_team_toppers/" + tournament_id + "/" + team_id + "/",
@@ -185,96 +178,43 @@
                         // every step below dereferences getActivity().
                         if (getActivity() == null) return;
                         Log.d("va", response);
-                        playersLists = new ArrayList<>();
-                        b_playersLists = new ArrayList<>();
                         try {
                             // Expects an object whose "data" object holds "batsmen" and "bowlers"
-                            // arrays; if either key is missing, a JSONException is thrown and
-                            // handled in the catch below.
+                            // arrays. A missing "data" object throws and is handled in the catch
+                            // below; a missing or non-array section is read as an empty list, so
+                            // it does not cost the other section its list.
                             JSONObject obj = new JSONObject(response);
                             JSONObject jsonObject = obj.getJSONObject("data");
-                            JSONArray batsmen = jsonObject.getJSONArray("batsmen");
-                            JSONArray bowlers = jsonObject.getJSONArray("bowlers");
-                            Log.d("batsmen", batsmen.toString());
-                            // With no batsmen, the no-data text is shown and the spinner is hidden
-                            // early, but parsing goes on: the bowlers are still read and both
-                            // adapters are still set.
-                            if (batsmen.length() == 0) {
-
-                                progressBar.setVisibility(View.GONE);
-                                top_player_loading_text.setVisibility(View.GONE);
-                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                nodata.setVisibility(View.VISIBLE);
+                            JSONArray batsmen = jsonObject.optJSONArray("batsmen");
+                            JSONArray bowlers = jsonObject.optJSONArray("bowlers");
+                            if (batsmen != null) {
+                                Log.d("batsmen", batsmen.toString());
                             }
-                            for (int i = 0; i < batsmen.length(); i++) {
-
-                                JSONObject leaderobj = batsmen.getJSONObject(i);
-                                // Every entry must carry all seven keys, and id_player must parse
-                                // as an int. A missing key throws here and skips the batsmen
-                                // adapter, so that list keeps whatever it showed before.
-                                PlayersList player = new PlayersList(leaderobj.getInt("id_player"),
-                                        leaderobj.getString("batting_style"),
-                                        leaderobj.getString("bowling_style"),
-                                        leaderobj.getString("player_img"),
-                                        leaderobj.getString("player_name"),
-                                        leaderobj.getString("playing_role"),
-                                        leaderobj.getString("price"));
-
-                                playersLists.add(player);
-                            }
-
-                            // Set before the bowlers are parsed, so a bad bowler entry still
-                            // leaves the batsmen list on screen.
+                            // Each section is parsed on its own and malformed entries are skipped,
+                            // so one bad player no longer empties or freezes a whole list.
+                            playersLists = parsePlayers(batsmen);
                             adapter = new Tournament_players_Adapter(playersLists, getContext());
                             recyclerView.setAdapter(adapter);
-                            for (int i = 0; i < bowlers.length(); i++) {
-
-                                JSONObject bowlerobj = bowlers.getJSONObject(i);
-                                PlayersList player = new PlayersList(bowlerobj.getInt("id_player"),
-                                        bowlerobj.getString("batting_style"),
-                                        bowlerobj.getString("bowling_style"),
-                                        bowlerobj.getString("player_img"),
-                                        bowlerobj.getString("player_name"),
-                                        bowlerobj.getString("playing_role"),
-                                        bowlerobj.getString("price"));
-
-                                b_playersLists.add(player);
-                            }
+                            b_playersLists = parsePlayers(bowlers);
 
                             // The same adapter class renders both lists; only the data passed in
                             // differs.
                             bowler_adapter = new Tournament_players_Adapter(b_playersLists, getContext());
                             bowler_recyclerView.setAdapter(bowler_adapter);
 
-                            // Reached only after both loops succeed; any failure before this point
-                            // is handled by the catch instead.
-                            progressBar.setVisibility(View.GONE);
-                            top_player_loading_text.setVisibility(View.GONE);
-                            // Any exception from clearing the flag is ignored, so the rest of the
-                            // callback still runs.
-                            try {
-                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            } catch (Exception ignored) {
-                            }
-
+                            // Shown only when neither section has a player, and hidden again when
+                            // a later load brings any.
+                            nodata.setVisibility(playersLists.isEmpty() && b_playersLists.isEmpty() ? View.VISIBLE : View.GONE);
                         } catch (JSONException e) {
-
-                            // On malformed JSON the spinner is hidden and touches are restored, so
-                            // the screen is not left blocked; the lists keep any adapter that was
-                            // set before the failure.
-                            progressBar.setVisibility(View.GONE);
-                            top_player_loading_text.setVisibility(View.GONE);
-                            try {
-                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            } catch (Exception ignored) {
-                            }
-
+                            // Malformed JSON or a missing "data" object leaves both lists and the
+                            // no-data text as they were.
                             e.printStackTrace();
                         }
 
-
-                        // Runs after both the success path and the JSON-error path, because the
-                        // catch does not return.
+                        // Every outcome of the reply ends the loading phase here, so the spinner
+                        // is hidden and touches are restored whether or not parsing succeeded.
+                        finishLoading();
+
                         Log.d("Responce", response);
 
 
@@ -348,4 +288,54 @@
         // Sent through the app's shared request queue.
         VolleySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows the spinner and its text and blocks touches on the whole window until finishLoading
+     * runs.
+     */
+    private void startLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        top_player_loading_text.setVisibility(View.VISIBLE);
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Hides the spinner and its text and lets touches reach the window again. Any exception from
+     * clearing the flag is ignored, so the caller's remaining steps still run.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        top_player_loading_text.setVisibility(View.GONE);
+        try {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads one section of the reply into players, in order. A null section gives an empty list.
+     * An entry that is not an object, lacks one of the seven keys, or whose id_player does not
+     * parse as an int is logged and skipped, and the remaining entries are still read.
+     */
+    private List<PlayersList> parsePlayers(JSONArray section) {
+        List<PlayersList> players = new ArrayList<>();
+        if (section == null) {
+            return players;
+        }
+        for (int i = 0; i < section.length(); i++) {
+            try {
+                JSONObject playerobj = section.getJSONObject(i);
+                players.add(new PlayersList(playerobj.getInt("id_player"),
+                        playerobj.getString("batting_style"),
+                        playerobj.getString("bowling_style"),
+                        playerobj.getString("player_img"),
+                        playerobj.getString("player_name"),
+                        playerobj.getString("playing_role"),
+                        playerobj.getString("price")));
+            } catch (JSONException e) {
+                Log.d("TopPlayers", "Skipping player entry " + i + ": " + e.getMessage());
+            }
+        }
+        return players;
+    }
 }
